On the QR-code goods screen, the page counter can lose step with the list that is shown. If a refresh is answered while an older load-more request is still running, the late page is still added and moves the counter, so a page in between is never requested. Two overlapping load-more requests can add the same page twice, and an empty page moves the counter past items that appear there later. An answer that no longer fits the shown list should be dropped, with the view's refresh still ended, and an empty page should be requested again.

The paging in getList rests on one field, pageNum. A load-more request reads it when the request starts, and a refresh uses page 1 instead. When a non-null answer arrives, the success branch sets pageNum to requestPage + 1 and passes the items to showQRCodeList. Nothing between those two moments checks that the list on screen is still the one the request was meant to continue.

That is only safe if requests never overlap, and nothing in getList prevents that: it has no check for a request that is already running. The method is called for both refreshing and loading more, so a user who scrolls to the bottom and then pulls to refresh can plausibly have both kinds running at once. The answers then arrive in whatever order the network gives them.

Take pageNum 3, with pages 1 and 2 on screen. A load-more asks for page 3, and a refresh asks for page 1 before page 3 has arrived. The refresh answers first: pageNum becomes 2 and the view receives page 1 with isRefresh true. Then the old request answers: its requestPage is 3, so pageNum becomes 4 and page 3 is passed on as a continuation. The list now holds pages 1 and 3, the next request is for page 4, and page 2 stays missing until another refresh.

Two load-more calls have a similar problem. With pageNum 3, both read 3 and both ask for page 3. Each answer sets pageNum to 4, so the counter ends up right, but showQRCodeList receives the same items twice with isRefresh false. Unless the view removes duplicates, which I would not expect it to do, the user sees every item of that page twice.

The third weakness is the empty page, and the present comment even states it: an empty page still moves pageNum on. If page 4 comes back empty, the next load-more asks for page 5. Items that later appear on page 4 are therefore skipped, although page 4 is exactly where the list should continue. An empty refresh has the same effect, because it sets pageNum to 2 while nothing from page 1 is on screen.

The obvious remedy is to compare requestPage with pageNum when a load-more answers, and I do want that comparison. It drops page 3 after a refresh has set pageNum to 2, and it drops the second copy of page 3 once the first has set pageNum to 4. It is not enough alone, though. If the user refreshes and then loads page 2 again, pageNum is back at 3, and a very late page 3 that belongs to the earlier list would pass the comparison.

So I also need to know which list a request belongs to. I number the refreshes: lastRefreshId counts those started, and shownRefreshId holds the number of the one on screen. A refresh takes the next number when it starts, while a load-more remembers shownRefreshId at that moment. A load-more answer is accepted only if that number is unchanged and its page equals pageNum. In the example, if the shown list has number 1, the load-more carries 1 and the refresh carries 2. Once the refresh is shown, shownRefreshId is 2, page 3 is dropped, and pageNum stays at 2.

I considered letting the start of a refresh invalidate everything before it, which would need only one counter. The drawback is a refresh that fails: the old list stays on screen, yet a perfectly good page for it would have been thrown away. Since shownRefreshId moves only when a refresh is shown, a failed refresh costs nothing. For the same reason, a refresh is outdated only if a later one is already on screen. If refresh 2 fails while refresh 1 is still running, the answer to refresh 1 is still used.

Cancelling the older request would be another way, but it means keeping a handle on each running subscription, and the type that the subscriber helper returns would have to be checked first. Ignoring a new load-more while one is running is also possible, but then a flag must be cleared on every way out, and the view would get no reply to the ignored call. Checking the answer when it arrives avoids both problems and still allows requests to overlap.

A dropped answer must not be silent. The view has probably started an indicator for that request, and apart from hideLoading, which runs however the request ends, the only signals it gets about a finished request are showQRCodeList and finishRefresh. I therefore call finishRefresh(isRefresh) for a dropped answer, which is the same call the error branch makes. It can run a second time for a refresh that has already ended, or end an indicator a little early while a newer request is running. I accept both, because an indicator that never ends is worse, but it is worth checking that the fragment's finishRefresh only ends the indicator.

The order inside showPage matters. I set shownRefreshId and pageNum before calling showQRCodeList, because an adapter that receives items may ask for more at once, and that nested getList must read the new values. For a load-more, the assignment to shownRefreshId changes nothing, since the check has just established that both numbers are equal. For an empty page, pageNum becomes requestPage rather than requestPage + 1, and the view is still handed the empty list, so whatever it does at the end of the list keeps working.

Plain Int fields are enough only if getList and its callbacks run on one thread. The transformer takes the root view and the callback talks to the view directly, so delivery on the main thread is very probable, and pageNum already depends on it. The signature of getList keeps its three parameters. CallCenter_QRCodePresenter_Factory still constructs the presenter from model and rootView, so neither it nor CallCenter_QRCodeFragment has to change. A null list still leaves pageNum and the view alone, as before.

Several comments become false with this and need mending: the file header on how getList tracks pages and on when finishRefresh is called, the description of pageNum, the example in getList that says page 3 is followed by 4, and the remark on empty pages. The new description of getList should say that answers may be dropped, because a caller will notice that showQRCodeList does not follow every successful request.

Tests need a fake model whose answers are released by hand, so that the order can be chosen. One should start load-more for page 3, then a refresh, and answer the refresh first: the late page must reach finishRefresh(false), and the next load-more must ask for page 2. Another should answer two requests for page 3 and expect one showQRCodeList call. Others should cover two refreshes answered in reverse, a failed refresh followed by a valid older page, and an empty page 4 after which page 4 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of goods items for the QR-code screen and turns a chosen item into a pay QR code
  * that is then sent over RTM. getList copies each fetched item into a QRCodeData, hands the page
- * to the view and tracks the next page in pageNum. createPayQrCode asks the model to create the
+ * to the view and tracks the next page in pageNum. Answers can arrive out of order, so a page that
+ * no longer continues the list on screen is dropped, and so is a refresh older than the one shown.
+ * createPayQrCode asks the model to create the
  * code and, on success, passes the result to sendQRCode. sendQRCode wraps the result in a typed
  * envelope, serializes it to JSON and sends it through RtmManager. When either request fails, the
- * view's finishRefresh is called.
+ * view's finishRefresh is called. The same happens when an answer to getList is dropped.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -46,14 +48,36 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Next page to request. It starts at 1; a refresh asks for page 1 and sets it once answered.
+     * Next page to request, which is the one after the last page on screen that held items. It
+     * starts at 1; a refresh asks for page 1 and sets it once its answer is shown. An empty page
+     * leaves it at the page that was empty, so that page is asked for again.
      */
     private var pageNum: Int = 1
 
+    /**
+     * Number of the last refresh started. Each refresh takes the next number, so a higher number
+     * means a later refresh, whatever order the answers arrive in.
+     */
+    private var lastRefreshId: Int = 0
+
+    /**
+     * Number of the refresh whose list is on screen, or 0 before any refresh has been shown. It
+     * moves only when a refresh is shown, so a failed refresh leaves running page requests valid.
+     */
+    private var shownRefreshId: Int = 0
+
+    /**
+     * Requests one page of goods items and shows it if it still fits the list on screen when the
+     * answer arrives. Requests may overlap: an answer that another one has overtaken leads to
+     * finishRefresh instead of showQRCodeList, so the view still learns that the request ended.
+     */
     fun getList(pageSize: Int, needRefresh: Boolean, isRefresh: Boolean) {
         // A refresh ignores pageNum. For example, with pageNum 3, isRefresh true asks for page 1
-        // and then sets pageNum to 2, while false asks for page 3 and then sets it to 4.
+        // and then sets pageNum to 2, while false asks for page 3 and then sets it to 4. Both
+        // assume that the page holds items and is not dropped.
         val requestPage = if (isRefresh) 1 else pageNum
+        // A refresh takes a new number. A load-more keeps the number of the list it continues.
+        val refreshId = if (isRefresh) ++lastRefreshId else shownRefreshId
         // On error, finishRefresh gets the same isRefresh flag. hideLoading below runs after
         // success, error or disposal.
         mModel.fetchGoldList(requestPage, pageSize, needRefresh)
@@ -79,16 +103,46 @@
                                 item.discountStatus = it.discountStatus
                             }
                         }
-                        // pageNum moves on only after a non-null answer, and an empty page still
-                        // moves it on. A null list leaves both pageNum and the view untouched.
-                        pageNum = requestPage + 1
-                        mRootView?.showQRCodeList(newList.toMutableList(), isRefresh)
+                        // A null list never gets here, so it leaves both pageNum and the view
+                        // untouched.
+                        if (isOutdated(requestPage, refreshId, isRefresh)) {
+                            // The items are dropped, but the view is told that the request ended.
+                            mRootView?.finishRefresh(isRefresh)
+                        } else {
+                            showPage(newList, requestPage, refreshId, isRefresh)
+                        }
                     }
                 }, { error ->
                     mRootView?.finishRefresh(isRefresh)
                 }))
     }
 
+
+    /**
+     * Tells whether an answer no longer fits the list on screen. requestPage and refreshId are the
+     * values that getList settled on when the request started.
+     */
+    private fun isOutdated(requestPage: Int, refreshId: Int, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            // Only a later refresh that is already shown outdates this one. A later refresh that
+            // failed or is still running does not.
+            return refreshId < shownRefreshId
+        }
+        // A load-more fits only the list it was started for, and only as its next page. The page
+        // check drops the second of two requests for the same page once the first was shown.
+        return refreshId != shownRefreshId || requestPage != pageNum
+    }
+
+    /**
+     * Records the page as shown and hands it to the view. The fields are set first, so that a
+     * getList call made by the view while it takes the items already reads the new values.
+     */
+    private fun showPage(page: List<QRCodeData>, requestPage: Int, refreshId: Int, isRefresh: Boolean) {
+        shownRefreshId = refreshId
+        // Items may still appear on a page that is empty now, so pageNum does not pass it.
+        pageNum = if (page.isEmpty()) requestPage else requestPage + 1
+        mRootView?.showQRCodeList(page.toMutableList(), isRefresh)
+    }
 
     /**
      * The code is sent only when the result is non-null. The error path always calls
